The curse-kill tests and the death tests spell out the same steps again and again. Every reward check pairs "kill a curse, the chat contains this, the rating is now that" as two separate asserts. Every death is written out as the raw "/kill", "tick" pair, sometimes merged into a longer command list. This makes it hard to see what each case is checking and easy to get one copy wrong. I want each kill-reward case and each death to read as one step, with every existing check kept.

The test class already has one helper for curses, killCurse. It spawns a humanoid curse, sets its stored power, drops it to 0.1 health and then kills it. If the killer is the player it uses a hit, otherwise mob damage. It returns the chat output. Every caller but one then follows with the same two lines: assertTrue on the output containing a reward message, and assertEquals on vars().power_rating. This happens once in killingAPlayerHurtRatedMobGivesPower and three times in killRewardTooWeakCappedAtFiveAndToTamedSummonsOwner. The pairs matter as pairs: the message alone does not prove the rating moved, and the rating alone does not prove the right branch ran (the "too weak" case leaves 250 untouched). A helper that takes the power, the killer, the expected message and the expected rating says exactly that in one line.

Death has the same problem. A death is always "/kill" followed by "tick", so the respawn goes through and the clone logic for base energy, lives and rating runs. In the variables test it is a bare run("/kill", "tick"). In permadeathOffKeepsLivesOnCountsThemDownAndWipesWhenNoneLeft it appears as a single pair, then as a doubled four-command list, then again with an assertTrue around it. In losePowerOnDeathResetsRatingOnlyWhenOn it is folded into the tail of longer lists after "/setpowerrating 250". That last form reads most poorly, because "/kill" sits among the setup commands and the die-then-check rhythm of the test is lost.

I plan a second small helper, die(), that runs "/kill" and "tick" and returns the output, just as run does. Returning the output is needed because the permadeath test asserts on the lives messages. I place both helpers right after killCurse, with a short javadoc in the same style, so the three kill and death helpers sit together.

One alternative is a varargs helper that prepends setup commands to the kill pair, such as dieAfter("/setpowerrating 250"). I reject it. It hides the order behind a parameter, and plain run(...) followed by die() is already clear. Another option is a parameterised test over the reward cases. That does not fit, because the puppet cases need setup between kills (taming, and loading a random Owner tag) that a table of arguments cannot express without more machinery.

The doubled death in the permadeath test needs care. Today it is run("/kill", "tick", "/kill", "tick").contains("You have 1 lives left"), and the check runs on the combined output of both deaths. If I wrote die(); assertTrue(die().contains(...)), the check would only see the second death's output. That is probably the same thing, but it would depend on which death prints the message. Concatenating the outputs, (die() + die()).contains(...), keeps the checked text exactly what it is today, so no check changes meaning. The wipe case becomes assertTrue(die().contains("You have 0 lives left, you have been wiped")), which matches the current single pair.

Splitting run("/setpowerrating 250", "/kill", "tick") into run("/setpowerrating 250") and die() assumes run executes its commands in order and keeps no state across calls that matters here. The file already relies on that: commands are issued through many separate run calls in sequence, for example "/gamerule permadeath true" on its own before the kills. So I expect the split to be equivalent.

The reward helper's expected rating is an int, and assertEquals(rating, vars().power_rating) resolves the same way the current int-literal calls do. Take the rating-1 case. Today it reads killCurse(100, player()).contains("You gained 5 Power Rating") and then assertEquals(6, vars().power_rating). Afterwards it reads assertKill(100, player(), "You gained 5 Power Rating", 6). The same curse power, killer, message and final value are checked, in the same order. For the owned puppet, assertKill(30, puppet, "You gained 3 Power Rating", 23) still passes the puppet as the damage source, so killCurse keeps taking the mob-attack branch with a random lastattacker.

I leave the ownerGone case alone. It asserts that the trimmed output is empty rather than that it contains something, so it does not fit the helper. Forcing it in would mean loosening a contains check or adding a special case. The comments above each group ("A kill by an owned puppet rewards its owner", "Rating 250 against power 10 is too weak...") stay true, since the values they describe do not change.

Nothing outside the class depends on these private helpers, and no test name changes. The other tests using "/setpowerrating 250", "tick 20" are a separate pattern with different follow-up checks, so I do not widen the change to them.

Each refactored test should still fail for the same reasons it does today. If the reward formula gave 2 instead of 3 at rating 20 against power 30, assertKill would fail on the message first, just as the original first assertTrue would. If losepowerondeath stopped resetting the rating, the assertEquals(1, ...) after die() would fail as before.

@@ -45,6 +45,22 @@
 		return run("");
 	}
 
+	/**
+	 * Kills a curse as killCurse does, then checks the chat output for message and the player's
+	 * rating afterwards.
+	 */
+	private void assertKill(double power, LivingEntity by, String message, int rating) {
+		assertTrue(killCurse(power, by).contains(message));
+		assertEquals(rating, vars().power_rating);
+	}
+
+	/**
+	 * Kills the player and ticks once so the respawn runs. Returns the chat output.
+	 */
+	private String die() {
+		return run("/kill", "tick");
+	}
+
 	@Test
 	void variablesReachClientAndAreKeptAcrossRespawnPlayerSaveAndWorldSave() {
 		// Covers client sync, player save and load, world data save and cache clear, and the base
@@ -59,7 +75,7 @@
 		storage.save();
 		storage.clearCache();
 		assertEquals(500, MapVariables.get(player().serverLevel()).max_power);
-		run("/kill", "tick");
+		die();
 		assertEquals(400, vars().initial_max_ce);
 		assertEquals(400, client().initial_max_ce);
 	}
@@ -95,8 +111,7 @@
 	void killingAPlayerHurtRatedMobGivesPower() {
 		run("/setpowerrating 20");
 		// A power 30 kill at rating 20 gives 3, ending at 23.
-		assertTrue(killCurse(30, player()).contains("You gained 3 Power Rating"));
-		assertEquals(23, vars().power_rating);
+		assertKill(30, player(), "You gained 3 Power Rating", 23);
 	}
 
 	@Test
@@ -142,17 +157,17 @@
 	@Test
 	void permadeathOffKeepsLivesOnCountsThemDownAndWipesWhenNoneLeft() {
 		// Lives start at 3 and stay untouched while permadeath is off.
-		run("/kill", "tick");
+		die();
 		assertEquals(3, vars().Permadeath_lives);
 		run("/gamerule permadeath true");
 		game.server.getPlayerList().respawn(player(), true);
 		assertEquals(3, vars().Permadeath_lives);
-		assertTrue(run("/kill", "tick", "/kill", "tick").contains("You have 1 lives left"));
+		assertTrue((die() + die()).contains("You have 1 lives left"));
 		assertEquals(1, vars().Permadeath_lives);
 		run("/gamerule losepowerondeath false", "/setpowerrating 250");
 		// At 0 lives the player is wiped. The rating drops to 1 even with losepowerondeath off,
 		// and lives go back to 3.
-		assertTrue(run("/kill", "tick").contains("You have 0 lives left, you have been wiped"));
+		assertTrue(die().contains("You have 0 lives left, you have been wiped"));
 		assertEquals(1, vars().power_rating);
 		assertEquals(3, vars().Permadeath_lives);
 	}
@@ -161,17 +176,14 @@
 	void killRewardTooWeakCappedAtFiveAndToTamedSummonsOwner() {
 		run("/setpowerrating 250");
 		// Rating 250 against power 10 is too weak. Rating 1 against power 100 is capped at 5.
-		assertTrue(killCurse(10, player()).contains("Entity too weak to gain power from"));
-		assertEquals(250, vars().power_rating);
+		assertKill(10, player(), "Entity too weak to gain power from", 250);
 		run("/setpowerrating 1");
-		assertTrue(killCurse(100, player()).contains("You gained 5 Power Rating"));
-		assertEquals(6, vars().power_rating);
+		assertKill(100, player(), "You gained 5 Power Rating", 6);
 		run("/setpowerrating 20");
 		TamableAnimal puppet = spawn("mechamaru_puppet", 0, 0, 1);
 		puppet.m_21828_(player());
 		// A kill by an owned puppet rewards its owner.
-		assertTrue(killCurse(30, puppet).contains("You gained 3 Power Rating"));
-		assertEquals(23, vars().power_rating);
+		assertKill(30, puppet, "You gained 3 Power Rating", 23);
 		TamableAnimal ownerGone = spawn("mechamaru_puppet", 0, 0, 1);
 		CompoundTag saved = new CompoundTag();
 		saved.m_128362_("Owner", UUID.randomUUID());
@@ -183,9 +195,11 @@
 	@Test
 	void losePowerOnDeathResetsRatingOnlyWhenOn() {
 		// The rating resets to 1 on death only while losepowerondeath is on, which is its default.
-		run("/setpowerrating 250", "/kill", "tick");
+		run("/setpowerrating 250");
+		die();
 		assertEquals(1, vars().power_rating);
-		run("/gamerule losepowerondeath false", "/setpowerrating 250", "/kill", "tick");
+		run("/gamerule losepowerondeath false", "/setpowerrating 250");
+		die();
 		assertEquals(250, vars().power_rating);
 	}
 }
